When the connection drops or times out during an order cancel, the cashier's side gets a failure although the server may already have cancelled the order. Calling again sends a new idempotency key, so the server cannot recognise the repeat as the same cancel. Callers should be able to let one cancel call send its request several times, with a short pause between tries, and every try must count as the same cancel for the server. Only a missing or broken-off answer justifies another try; a received HTTP error must still be reported at once. Callers that do not ask for this keep today's single try.

The body of a cancel request gets its idempotency_key from UUID.randomUUID() at the moment the JSON is built. One call therefore means one request and one key, and the key is gone when the call returns. If the request fails on the network, the catch turns the exception into Result.failure, and the caller has neither the key nor a way to send the same cancel again.

This matters most when the request reaches the server and only the answer is lost. The client then sees an IOException, while the order may already be cancelled. A caller that tries again produces a second key, and to the server that is a separate cancel. It probably answers with an error about the order's state, so a cancel that worked ends up reported as failed. The key exists to prevent this, but it cannot help while each request carries its own.

I want the repetition to live inside cancelOrderOnServerRequest, because that is where the key is created. The function gets a trailing maxAttempts parameter with the default 1, creates the key once, and passes it to a private function, sendCancelOrderAttempt, that does what the present body does for a single request. Calls that pass the present five arguments still compile, and they still send exactly one request with a new random key.

The alternative is to let the caller pass in its own key. That would also cover a repeat after an app restart, but every caller would have to store the key, decide which failures are worth repeating and write its own loop. Forgetting any of these would bring back the present problem silently. A key parameter can still be added later if a caller needs to continue a cancel across calls, so I leave it out now.

The loop needs a rule for which failures to repeat, and the present code almost provides one. A status outside the 2xx range ends in a plain Exception with the text "Cancel order failed (HTTP ...)", which is not an IOException. Timeouts, refused connections and broken streams all arrive as IOException. Testing exceptionOrNull() for IOException therefore separates "no complete answer" from "the server said no" without a new exception type, and the message text stays as it is. Since the rule now depends on the type of that throw, I put a comment there so that nobody turns it into an IOException by accident.

Take a call for order "42" with the reason "Customer left", where the first answer times out and the server would accept a repeat. Today the call returns a failure holding the SocketTimeoutException, and a second call by the cashier sends a different UUID. With maxAttempts = 3, the first attempt fails in the same way, the loop waits 500 ms, and the second attempt sends the same UUID again. If that one gets a 200, the caller receives success(true) and the third attempt never happens. If all three time out, there are pauses of 500 ms and 1000 ms, and the caller gets the failure of the last attempt.

Now take a server that answers 409 with the body "already closed". Today the result is a failure with "Cancel order failed (HTTP 409): already closed". With maxAttempts = 3 the result is the same failure after one request, because a plain Exception ends the loop. The blank orderId behaves alike: the require error is an IllegalArgumentException, so it comes back immediately. I also leave 5xx answers unrepeated, since the server has replied and the caller can judge that reply better than this function.

Some cases at the border are acceptable. If reading the error body breaks off, the result is an IOException even though a status arrived, so the request is repeated; with the same key that is harmless, and it may yield the full message. A malformed base URL also raises a subclass of IOException, so it is tried again in vain before the same failure is returned. A maxAttempts of 0 or less still sends one request, because the limit is only checked after an attempt, and I document that instead of throwing.

The pause uses delay, which suspends without blocking a thread, and it stands outside any try. Cancelling the coroutine during a pause therefore throws CancellationException to the caller as usual and is not wrapped in a Result. Several attempts can make the call much longer when each one runs into a timeout, which is another reason to keep the default at 1 and let the caller choose. The opening comment speaks of a fresh idempotency key, so it has to describe the shared key and the repetition too.

A test should use a local server that drops the first connection after reading the body and answers 200 to the second. It should pin down that maxAttempts = 3 gives success after exactly two requests whose idempotency_key values are equal. Further cases should check that a 409 leads to one request with the unchanged message, that a dropped connection with the default leads to one request and a failure, and that two separate calls use different keys.

@@ -1,12 +1,15 @@
 /*
  * Sends one order's cancel request to the server and reports the outcome as a Result instead of
  * throwing. It runs on the IO dispatcher and lets the service check the endpoint before opening
- * the connection. The JSON body holds the reason, a fresh idempotency key and an optional
- * canceller. Any 2xx gives success(true). Every other status, and every exception raised inside
+ * the connection. The JSON body holds the reason, an idempotency key and an optional canceller.
+ * The key is fresh for every call. When the caller allows several attempts, a request without a
+ * complete answer is sent again with the same key, so the server can recognise the repeat.
+ * Any 2xx gives success(true). Every other status, and every exception raised inside
  * the try, becomes a failure, and the connection is disconnected in finally.
  */
 package com.aldetra.pos.data.sync
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,14 +17,21 @@
 import kotlin.io.readText
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+// Pause before the second attempt. Each later pause is longer by the same amount.
+private const val CANCEL_RESEND_DELAY_MS = 500L
+
 /**
  * Calls POST `/api/v1/orders/{orderId}/cancel/` with terminal token headers.
  *
- * @return Result wrapping true on 2xx, or failure with HTTP code + error details
+ * @param maxAttempts how many times the request may be sent in total. It is sent again only when
+ *   no complete answer came back, never after an HTTP error. Values below 1 count as 1.
+ * @return Result wrapping true on 2xx, or failure with HTTP code + error details. After several
+ *   attempts it is the result of the last one.
  */
 internal suspend fun cancelOrderOnServerRequest(
     orderId: String,
@@ -29,6 +39,41 @@
     terminalToken: String?,
     reason: String,
     cancelledBy: String?,
+    maxAttempts: Int = 1,
+): Result<Boolean> {
+    // Created once per call: a lost answer may hide a cancel that the server has already carried
+    // out, and only the same key marks the next attempt as a repeat of it.
+    val idempotencyKey = UUID.randomUUID().toString()
+    var attempt = 1
+    while (true) {
+        val result = sendCancelOrderAttempt(
+            orderId = orderId,
+            service = service,
+            terminalToken = terminalToken,
+            reason = reason,
+            cancelledBy = cancelledBy,
+            idempotencyKey = idempotencyKey,
+        )
+        val answerMissing = result.exceptionOrNull() is IOException
+        if (!answerMissing || attempt >= maxAttempts) {
+            return result
+        }
+        delay(CANCEL_RESEND_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/**
+ * Sends the cancel request once. A failure holding an IOException means that no complete answer
+ * came back, so the request may be sent again with the same [idempotencyKey].
+ */
+private suspend fun sendCancelOrderAttempt(
+    orderId: String,
+    service: CloudSyncService,
+    terminalToken: String?,
+    reason: String,
+    cancelledBy: String?,
+    idempotencyKey: String,
 ): Result<Boolean> = withContext(Dispatchers.IO) {
     // Declared outside the try so finally can disconnect it. It stays null when the call fails
     // before the connection exists, for example on a blank orderId.
@@ -68,7 +113,7 @@
 
         val body = JSONObject().apply {
             put("reason", reason)
-            put("idempotency_key", UUID.randomUUID().toString())
+            put("idempotency_key", idempotencyKey)
             if (!cancelledBy.isNullOrBlank()) {
                 put("cancelled_by", cancelledBy)
             }
@@ -94,6 +139,8 @@
         val errorBody = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             ?: "HTTP $httpCode"
 
+        // Deliberately not an IOException: the server has answered, so the request must not be
+        // sent again.
         throw Exception("Cancel order failed (HTTP $httpCode): $errorBody")
     } catch (error: Exception) {
         Result.failure(error)
